The date helpers can format absolute timestamps, but they cannot say how long ago something happened. Screens that list events want short labels such as "刚刚", "5分钟前" or "2天前" instead of a full date and time. Each caller would otherwise work out its own thresholds. The file already declares seconds-per-minute, hour, day, 31-day and 372-day constants for exactly these buckets. I want a helper that turns a past timestamp into such a coarse label against the current time. It should also accept an explicit "now" so the result can be tested, and handle timestamps in the future sensibly.

Today the class offers two families of helpers. The string ones run a Date through a SimpleDateFormat obtained from getFormat. The millisecond ones return raw epoch values: getCurrentMillis wraps System.currentTimeMillis, and there are also end-of-day and next-day calculations. None of them expresses a distance between two instants in human terms. Yet the class declares SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_31_DAYS and SECONDS_PER_372_DAYS right below the patterns. As far as I can tell they are probably meant for exactly that kind of bucketing. A 31-day month and a 372-day year (twelve 31-day months) are the usual coarse units of a "time ago" label.

I want one public entry point that takes a past timestamp and returns a label. I also want an overload that takes the reference instant explicitly. The one-argument form simply delegates with getCurrentMillis(), so it always measures against the wall clock. The two-argument form is pure arithmetic on its inputs, which lets a test pin every threshold without sleeping or mocking the clock. This follows the shape the class already has, where formatMillis takes an explicit value and getCurrentDateTime uses the current time.

The algorithm subtracts millis from nowMillis and divides by a new MILLIS_PER_SECOND of 1000 to get whole elapsed seconds. It then walks the declared constants in increasing order. Under SECONDS_PER_MINUTE the label is "刚刚". Under SECONDS_PER_HOUR it is the whole minutes followed by "分钟前". Under SECONDS_PER_DAY it is whole hours with "小时前". Under SECONDS_PER_31_DAYS it is whole days with "天前". Under SECONDS_PER_372_DAYS it is whole 31-day months with "个月前". Anything longer gives whole 372-day years with "年前". Every count is rounded down by integer division, so the unit never overstates the elapsed time. The comparisons are strict less-than, so exactly sixty seconds already reads as one minute, and exactly one hour reads as one hour.

Here are some concrete values. With nowMillis minus millis equal to 90,000 the elapsed seconds are 90. That is not below 60 but is below 3600, so the result is 90 / 60 = 1, giving "1分钟前". A gap of 3,600,000 ms is 3600 seconds, which fails the hour check and is below 86,400, so it gives "1小时前". A forty-day gap is 3,456,000 seconds. That is at least 2,678,400 (31 days) and below 32,140,800 (372 days), so it yields 3,456,000 / 2,678,400 = 1 and "1个月前". Under the present code none of these has a label at all. A caller can only get the absolute text from formatMillis and compare it by eye.

The calendar-month alternative would work from Calendar fields, as nextDayMillis and getEndOfDayMillis do. It would give exact months, but it would leave the declared constants meaningless and make the thresholds depend on the month lengths involved. For a coarse label the fixed 31-day and 372-day units are simpler and predictable. They also match constants that already sit in this class, so I stay with them and state the convention in the method's comment.

Future timestamps need a decision. If millis is later than nowMillis, the difference is negative. Without a guard, every negative count is below SECONDS_PER_MINUTE, so any future timestamp, however far ahead, would produce "刚刚", which reads as nonsense. A label such as "刚刚" for a time days ahead is worse than no label. So for a negative difference I return formatMillis(millis). That is the absolute form the class already produces, and it stays correct whatever the skew. A difference of zero is not negative and lands in the "刚刚" bucket, which is what a caller showing a just-created item expects.

The labels are plain constants next to the numeric ones rather than inline literals. This keeps the method body about thresholds only, and it keeps the wording in one spot if it ever needs adjusting. The class already pins Locale.CHINA in getFormat and documents itself in Chinese, so Chinese labels fit its audience. The relative helper does not touch getFormat except in the future-timestamp fallback. It therefore does not add to the formatter churn the header describes.

Overflow is not a practical concern. The largest constant, 372 * 24 * 60 * 60, is 32,140,800 and fits comfortably even in int arithmetic. The subtraction is done in long, so it cannot overflow for any realistic pair of epoch values. Long.MIN_VALUE style extremes are not meaningful timestamps, and I do not guard against them.

The class header comment describes the string helpers and the millisecond helpers. It should now also mention the relative description, its fixed month and year units, and its fallback for future times. A reader of that header then learns the behaviour without reading the method. The existing methods keep their signatures and results. The new public methods are additions, so nothing any caller passes today changes meaning.

A test should fix nowMillis and probe each boundary from just below to exactly at. For example, 59,999 ms behind gives "刚刚" and 60,000 gives "1分钟前". One millisecond short of an hour gives "59分钟前", and exactly an hour gives "1小时前". Day, 31-day and 372-day edges should be checked the same way, along with a large gap such as 800 days giving "2年前". A negative gap should equal formatMillis of the same timestamp. Zero should give "刚刚".

The one-argument overload is hard to test exactly because the clock moves. Checking that a timestamp taken a few seconds earlier yields "刚刚" is enough to show the delegation to getCurrentMillis is wired correctly.

@@ -3,7 +3,9 @@
  * go through getFormat, which keeps one SimpleDateFormat per thread and replaces it whenever the
  * requested pattern differs from the cached one. Alternating patterns on one thread, for example
  * getCurrentDate then getCurrentTime, therefore build a new formatter on every call. The
- * millisecond helpers use Calendar and Date directly and never touch the cache.
+ * millisecond helpers use Calendar and Date directly and never touch the cache. getRelativeTime
+ * describes a past timestamp in coarse units (minutes, hours, days, 31-day months, 372-day years,
+ * each rounded down) and falls back to formatMillis for timestamps later than the reference time.
  */
 package org.brilaria.saturn.stark.xiaomi.utils;
 
@@ -24,6 +26,16 @@
     private final static long SECONDS_PER_DAY = 24 * 60 * 60;
     private final static long SECONDS_PER_31_DAYS = 31 * 24 * 60 * 60;
     private final static long SECONDS_PER_372_DAYS = 372 * 24 * 60 * 60;
+    private final static long MILLIS_PER_SECOND = 1000;
+    /**
+     * 相对时间描述使用的文字
+     */
+    private final static String JUST_NOW = "刚刚";
+    private final static String MINUTES_AGO = "分钟前";
+    private final static String HOURS_AGO = "小时前";
+    private final static String DAYS_AGO = "天前";
+    private final static String MONTHS_AGO = "个月前";
+    private final static String YEARS_AGO = "年前";
     /**
      * ThreadLocal 避免使用线程不安全的字符串格式化
      */
@@ -76,6 +88,13 @@
     }
 
     /**
+     * 距当前时间的相对描述，例如 "3分钟前"
+     */
+    public static String getRelativeTime(long millis) {
+        return getRelativeTime(millis, getCurrentMillis());
+    }
+
+    /**
      * Sets every field from hour down to millisecond, so the result is exactly one millisecond
      * before the next local midnight of today.
      */
@@ -86,6 +105,34 @@
         todayEnd.set(Calendar.SECOND, 59);
         todayEnd.set(Calendar.MILLISECOND, 999);
         return todayEnd.getTimeInMillis();
+    }
+
+    /**
+     * Describes millis relative to nowMillis. A month counts as 31 days and a year as 372 days, and
+     * every count is rounded down. A timestamp later than nowMillis is returned via formatMillis.
+     */
+    public static String getRelativeTime(long millis, long nowMillis) {
+        long elapsedMillis = nowMillis - millis;
+        if(elapsedMillis < 0){
+            return formatMillis(millis);
+        }
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
+        if(seconds < SECONDS_PER_MINUTE){
+            return JUST_NOW;
+        }
+        if(seconds < SECONDS_PER_HOUR){
+            return (seconds / SECONDS_PER_MINUTE) + MINUTES_AGO;
+        }
+        if(seconds < SECONDS_PER_DAY){
+            return (seconds / SECONDS_PER_HOUR) + HOURS_AGO;
+        }
+        if(seconds < SECONDS_PER_31_DAYS){
+            return (seconds / SECONDS_PER_DAY) + DAYS_AGO;
+        }
+        if(seconds < SECONDS_PER_372_DAYS){
+            return (seconds / SECONDS_PER_31_DAYS) + MONTHS_AGO;
+        }
+        return (seconds / SECONDS_PER_372_DAYS) + YEARS_AGO;
     }
 
     private static SimpleDateFormat getFormat(String pattern){
